Pasted or typed search queries often carry stray spaces around them. These are sent to the server as they are, and they count toward the minimum length. A mistyped space also throws away results that are still valid. Whitespace around the query should be ignored everywhere the search text is used.

Both search callbacks read the text with a plain editText.getText().toString() and use it unchanged. In onSearchPressed, the length check and the request to FriendUtils.searchUser both see a padded string. "abcd " passes the `text.length() < 5` guard and is sent with its trailing space. "abcde " is sent as six characters, and a username or phone lookup will probably not match it. onTextChanged clears listUsers on every edit, so adding a trailing space after a successful search wipes the results even though the meaningful query has not changed.

The cleanest fix is to trim the text at the two points where it enters the screen, so that currentSearchText only ever holds the trimmed value. I prefer this to trimming just before the network call. The length check and the stored currentSearchText would then still disagree with what was searched, and the add_type comparison in the click handler reads currentSearchText. With trimmed storage, searching "@alice " and tapping user alice compares "alice" to "alice" and gives add_type 3 instead of 2. The click handler itself needs no change.

In onTextChanged I also skip clearing when the trimmed text equals currentSearchText. Otherwise trimming would accomplish nothing there: "abcde" followed by "abcde " would still clear the list. The existing early return for two empty values stays in place. The new equality check comes after it, so a null currentSearchText and empty text still return early as before. A genuine change such as "abcde" becoming "abcdf" still clears the results. The comment claiming results drop on any edit has to be reworded, and the length comment in onSearchPressed gains a padded example.

For example, pressing search on "abcd " currently sends "abcd ". Now it trims to "abcd", is four characters long, and sends nothing. Pressing search on " abcde " currently requests " abcde " and now requests "abcde". A test should check these cases. It should also check that a whitespace-only edit keeps listUsers intact and that a real edit still empties it.

@@ -88,24 +88,31 @@
 
             @Override
             public void onTextChanged(EditText editText) {
-                String text = editText.getText().toString();
+                // Spaces around the query are not part of it, so the text is compared and stored
+                // trimmed.
+                String text = editText.getText().toString().trim();
                 // When both the old and the new text are empty, for example when the field is
                 // cleared twice, there is nothing to reset, so the list is not rebuilt.
                 if (TextUtils.isEmpty(currentSearchText) && TextUtils.isEmpty(text)) {
                     return;
                 }
+                // Adding or removing spaces around the query leaves the trimmed text unchanged,
+                // so the current results still match it and are kept.
+                if (TextUtils.equals(currentSearchText, text)) {
+                    return;
+                }
                 currentSearchText = text;
-                // Old results are dropped on any edit so they never sit under text they no longer
-                // match; new results come only from onSearchPressed.
+                // Old results are dropped on any edit that changes the trimmed text so they never
+                // sit under text they no longer match; new results come only from onSearchPressed.
                 listUsers.clear();
                 changeList();
             }
 
             @Override
             public void onSearchPressed(EditText editText) {
-                String text = editText.getText().toString();
-                // Queries shorter than five characters are ignored: "abcd" sends nothing, while
-                // "abcde" starts a search.
+                String text = editText.getText().toString().trim();
+                // Surrounding spaces are dropped first, then queries shorter than five characters
+                // are ignored: "abcd " sends nothing, while "abcde" or " abcde " searches "abcde".
                 if (TextUtils.isEmpty(text) || text.length() < 5) {
                     return;
                 }
